A timer description can report a schedule that is never applied. If a caller passes a negative initial delay or a negative interval, the getters hand those values back unchanged. The scheduler, however, starts a negative delay at once, and the timer treats a negative interval as one-time. Log lines and any code that reads the timer back therefore see figures like "-5" for a timer that actually fires immediately. The description should always report the delay and interval that really take effect, and the documentation should say how out-of-range values are handled.

Today the five-argument constructor copies `initialDelay` and `interval` into final fields without looking at them. The comment there admits this: "No checks here; a negative initialDelay is treated as zero by the scheduler." For interval, `isOneTime()` returns true when `this.interval <= 0`, so a negative interval also behaves like zero. Both normalisations happen at the point of use, not when the values are stored. `getInitialDelay()` and `getInterval()` still return the raw numbers, so the object claims to describe a timer but describes one that never runs that way.

This matters because of how the timer manager uses these values. It logs "Timer started schedule: ... with interval of " followed by `getInitialDelay()` and the unit. It then passes `getInitialDelay()` and `getInterval()` on to the executor. A caller that computed a delay by subtracting timestamps and went slightly past zero gets a log line with a negative delay, even though the task runs immediately. Anything else that keeps a task and reads it back, probably including the back-off timer held by the configuration fetcher, would also reason with a negative number. An exponential back-off that scales a previous interval is the obvious example.

Example: `new ConvivaTimerTask("t", -5, -1, TimeUnit.SECONDS, r)`.
- Today: `getInitialDelay()` is -5, `getInterval()` is -1, `isOneTime()` is true, and the task fires at once as a one-time run.
- After the fix: `getInitialDelay()` is 0, `getInterval()` is 0, `isOneTime()` is still true, and the task fires at once, exactly as before.

A well-formed call such as `("t", 10, 30, SECONDS, r)` returns 10 and 30 both before and after. Only the reported numbers change, and only for out-of-range input.

I fix this in the constructor rather than in the getters. The fields are final and the class is documented as immutable, so normalising once at construction keeps each field and its getter in agreement.

A small private static helper, `nonNegative`, built on `Math.max(0L, value)`, expresses the rule once for both fields. It is a clamp, not an exception. Throwing `IllegalArgumentException` would be a stricter alternative. But the manager builds one-shot timers with a caller-supplied `delay`, and the current contract explicitly tolerates negatives, so rejecting them would turn working calls into crashes. The four-argument constructor already passes 0 as the initial delay, so only its interval is affected.

`isOneTime()` needs no logic change. After the clamp the interval can never be negative, so `<= 0` and `== 0` are equivalent. I keep the existing comparison and rewrite its comment, because that comment currently explains the method as the guard for negative intervals. It should now say that negatives are already stored as zero and that the method still keeps non-positive values away from `scheduleWithFixedDelay`. Repeating timers still receive a strictly positive interval, as today.

Several comments become false or incomplete, and each one gets fixed:
- The constructor comment about "No checks here" goes, replaced by one saying values are normalised so the getters match the scheduler.
- Both `@param interval` lines say "if interval = 0"; they now say "<= 0" and note that the stored value is 0.
- The `@param initialDelay` line gains a note that negatives are stored as 0.
- The class comment gains a short paragraph stating the rule.
- `getInitialDelay()` and `getInterval()` gain brief javadoc saying they never return a negative value.

Edge cases:
- `Long.MIN_VALUE` clamps to 0 without overflow, because `Math.max` does no arithmetic.
- Zero passes through unchanged.
- Large positive values are untouched, so any overflow handling in the executor is unchanged.
- `name`, `timeUnit` and `task` are stored exactly as before, so map keys and stop-by-name behave the same.
- Callers that relied on reading a negative value back would now see 0. That is the intended, caller-visible difference, and it matches what actually ran.

A test should cover the following:
- A negative initial delay reads back as 0.
- A negative interval reads back as 0 and `isOneTime()` is true.
- Zero and positive values round-trip unchanged.
- A positive interval keeps `isOneTime()` false.
- `Long.MIN_VALUE` for either argument reads back as 0.

@@ -7,6 +7,10 @@
 /**
  * Immutable timer description; the name is the key ConvivaTimerManager stores it under and stops
  * it by.
+ * <p>
+ * The delays reported by the getters are the ones the scheduler actually applies: a negative
+ * initial delay is stored as zero and a negative interval is stored as zero, which marks the timer
+ * as one-time.
  */
 public class ConvivaTimerTask {
     private final String name;
@@ -19,7 +23,8 @@
      * Constructor for repeatable ConvivaTimer.
      *
      * @param name Name of the timer.
-     * @param interval Interval for scheduling timer, if interval = 0, then ConvivaTimer is for one-time only.
+     * @param interval Interval for scheduling timer, if interval <= 0, then ConvivaTimer is for one-time only
+     *                 and the interval is stored as 0.
      * @param timeUnit Unit of time for the interval and the initial delay.
      * @param task Task to run when the timer is scheduled to run at a set interval.
      */
@@ -34,7 +39,9 @@
      *
      * @param name Name of the timer.
      * @param initialDelay Time to wait before the task is initially scheduled in the unit of timeUnit.
-     * @param interval Interval for scheduling timer, if interval = 0, then ConvivaTimer is for one-time only.
+     *                     A negative value is stored as 0, because the scheduler runs it without delay.
+     * @param interval Interval for scheduling timer, if interval <= 0, then ConvivaTimer is for one-time only
+     *                 and the interval is stored as 0.
      * @param timeUnit Unit of time for the interval and the initial delay.
      * @param task Task to run when the timer is scheduled to run at a set interval.
      */
@@ -43,10 +50,10 @@
                             long interval,
                             @NonNull final TimeUnit timeUnit,
                             @NonNull final Runnable task) {
-        // No checks here; a negative initialDelay is treated as zero by the scheduler.
+        // Negative values are normalised here so the getters describe what the scheduler really does.
         this.name = name;
-        this.initialDelay = initialDelay;
-        this.interval = interval;
+        this.initialDelay = nonNegative(initialDelay);
+        this.interval = nonNegative(interval);
         this.timeUnit = timeUnit;
         this.task = task;
 
@@ -56,10 +63,16 @@
         return name;
     }
 
+    /**
+     * @return Delay before the first run in the unit of getTimeUnit(); never negative.
+     */
     public long getInitialDelay() {
         return initialDelay;
     }
 
+    /**
+     * @return Interval between runs in the unit of getTimeUnit(); 0 for a one-time timer, never negative.
+     */
     public long getInterval() {
         return interval;
     }
@@ -73,10 +86,14 @@
     }
 
     /**
-     * A zero or negative interval means one-time; this also keeps non-positive intervals away from
-     * scheduleWithFixedDelay, which rejects them.
+     * A zero interval means one-time; negative intervals are already stored as zero, so this also
+     * keeps non-positive intervals away from scheduleWithFixedDelay, which rejects them.
      */
     public boolean isOneTime() {
         return this.interval <= 0;
     }
+
+    private static long nonNegative(final long value) {
+        return Math.max(0L, value);
+    }
 }
